The delete confirmation for a beneficiary needs better wording. Its title misspells the word ("Beneficiray") and its message, "Deleted will no longer show up in beneficiaries", is not a proper sentence. It also reads the same for a favorite as for anyone else, so a user about to delete someone they marked on purpose gets no hint of it. We want a correctly spelled title, a clear message, and for favorites an opening sentence saying that this beneficiary is one of them. A recipient with no favorite value gets the ordinary message. Toggling the favorite must keep working as it does today.

The listener serves two actions in a beneficiary's popup. One inverts the recipient's favorite flag through the view model, the other builds a confirmation dialog before deletion. The dialog is the last thing a user reads before agreeing to lose an entry, and its text is the weak part: the title is "Delete the Beneficiray?" and the message is "Deleted will no longer show up in beneficiaries". The first has a spelling mistake, the second lacks a subject, so the user has to guess what is meant.

The second gap is that both strings are fixed literals. The recipient is already at hand in the delete branch, held in `recipientBeanV22`, and its favorite flag is read in the other branch with `getFavorite()`. The delete branch never looks at that flag. Someone who marked a recipient as a favorite did so deliberately, and that is exactly the case where a mistaken tap hurts most, so the dialog should say it.

I put the notice in the message and leave the title common to both cases. The title goes through `MessageDialog.trimText`, and I would have to check what that does to longer text before making the title any longer. The corrected title, "Delete the beneficiary?", has the same number of characters as the current one, so it should pass through just as well. The message is assigned directly, which makes it the safer place for an additional sentence. A second dialog just for favorites would also be possible, but it adds a tap without telling the user more than one sentence does.

The favorite flag is a boxed `Boolean` and can be null. The toggle branch already settles what null means: it counts as false. The dialog has to follow the same rule, otherwise a recipient could be a non-favorite for one action and something else for the other. Rather than writing the null test twice, I move it into a small `isFavorite` method that both branches use. The comment beside the toggle call explains the null rule today, so that explanation moves to the method, and the comment at the call only needs to describe the inversion.

Take a recipient whose flag is true. Today the delete dialog says "Deleted will no longer show up in beneficiaries". With the new lines it says "This beneficiary is one of your favorites. Once deleted, it will no longer show up in your beneficiaries." For a flag of false or null, today's message is the same faulty one, and the new one is only the second sentence: "Once deleted, it will no longer show up in your beneficiaries."

For the toggle the values do not move. With a null flag, the present expression picks false and inverts it, so `queryLocalContactsList` receives true; `!isFavorite()` also gives true. With a flag of true, both forms pass false. The relation id goes along unchanged, and the call still happens only when the view model is present.

The message is worked out when the delete action is tapped, from the bean this listener holds. If the flag was toggled shortly before and the list has not yet given the popup a fresh bean, the sentence could probably lag behind. The toggle itself reads the same bean and has the same limit, so the two actions at least agree with each other. The wording stays as literal English strings, as it is now; moving it to resources would need ids that have to be defined elsewhere, and that is a separate job.

A test should pin down the dialog text for flags of true, false and null, with the notice appearing only for true, and check the title's spelling. It should also confirm that the toggle passes false for true, and true for both false and null. The class comment describes the confirmation dialog, so it gains a mention of the favorite wording to stay complete.

@@ -2,8 +2,8 @@
  * Handles the actions in a beneficiary's Balloon popup on the JalreVo contact list, and every
  * branch first dismisses the popup. Id 0 passes the recipient's relation id and the inverse of its
  * favorite flag to queryLocalContactsList on the view model. Any other id opens a confirmation
- * dialog. That dialog's positive button hands the fragment and recipient to a
- * DispatchingClickListener with id 11.
+ * dialog, whose message opens with a notice when the recipient is a favorite. That dialog's
+ * positive button hands the fragment and recipient to a DispatchingClickListener with id 11.
  */
 package app.sendmoney.bankaccount;
 
@@ -22,6 +22,11 @@
 import com.galviza.jalrevo.send_money.viewmodel.TransferToJalreVoContactViewModel;
 
 public final /* synthetic */ class BeneficiaryActionClickListener implements View.OnClickListener {
+    private static final String DELETE_TITLE = "Delete the beneficiary?";
+    private static final String DELETE_MESSAGE = "Once deleted, it will no longer show up in your beneficiaries.";
+    // Goes in front of DELETE_MESSAGE when the recipient is a favorite.
+    private static final String FAVORITE_NOTICE = "This beneficiary is one of your favorites. ";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Balloon f$0;
     public final /* synthetic */ BankAccountJalreVoContactFragment f$1;
@@ -34,6 +39,26 @@
         this.f$2 = recipientBeanV2;
     }
 
+    /**
+     * Tells whether the recipient is a favorite. A null flag counts as false, for the toggle and
+     * for the delete dialog alike.
+     */
+    private boolean isFavorite() {
+        Boolean favorite = this.f$2.getFavorite();
+        return favorite != null && favorite.booleanValue();
+    }
+
+    /**
+     * Returns the text of the delete dialog. For a favorite it says so before anything else, since
+     * the user marked that recipient on purpose.
+     */
+    private String deleteMessage() {
+        if (isFavorite()) {
+            return FAVORITE_NOTICE + DELETE_MESSAGE;
+        }
+        return DELETE_MESSAGE;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$r8$classId) {
@@ -44,10 +69,9 @@
                 TransferToJalreVoContactViewModel transferToJalreVoContactViewModel = bankAccountJalreVoContactFragment.viewModel;
                 // With no view model, the popup still closes but nothing else happens.
                 if (transferToJalreVoContactViewModel != null) {
-                    Boolean favorite = recipientBeanV2.getFavorite();
-                    // A null favorite counts as false, so the call receives true. Otherwise true
-                    // becomes false and false becomes true.
-                    transferToJalreVoContactViewModel.queryLocalContactsList(recipientBeanV2.getRelationId(), !(favorite != null ? favorite.booleanValue() : false));
+                    // The call receives the inverse of the current state: false for a favorite,
+                    // true for any other recipient.
+                    transferToJalreVoContactViewModel.queryLocalContactsList(recipientBeanV2.getRelationId(), !isFavorite());
                     return;
                 }
                 return;
@@ -57,8 +81,8 @@
                 RecipientBeanV2 recipientBeanV22 = this.f$2;
                 Fragment fragment = bankAccountJalreVoContactFragment2;
                 Builder builder = new Builder(bankAccountJalreVoContactFragment2.getContext());
-                builder.title = MessageDialog.trimText("Delete the Beneficiray?");
-                builder.message = "Deleted will no longer show up in beneficiaries";
+                builder.title = MessageDialog.trimText(DELETE_TITLE);
+                builder.message = deleteMessage();
                 // The cancel button gets no listener. The delete button's handler is chosen by id
                 // 11 and receives the fragment and recipient captured in this listener.
                 builder.setNegativeButton(ResourceIds.core_cancel, null);
